The dungeon objective panel loses part of what it is sent. Step text that wraps past three lines is cut with no sign that more exists. A title wider than the panel runs off the right of the screen. The key and lives rows can do the same, because the panel's width ignores them. Players can miss an instruction or the team's remaining lives.

Everything should be readable: long steps shown three lines at a time, advancing on their own with a visible position marker, long titles and key rows wrapped, and the panel wide enough for each row. Content that already fits should look as it does today.

The panel is anchored to the right edge of the screen, and its left edge follows from a measured content width: `x0` is `screenRight - (tileX + content + 5)`. Rows start at `x0 + tileX`, which means every row has exactly `content` units plus a margin of 5 before it leaves the screen. Whatever is left out when `content` is measured is therefore at risk of being drawn past the edge, where nobody can read it.

Today only two things feed that measurement: the title width plus 4, and each kept step line at `OBJ_SCALE` plus 13. The key icons, their count and the lives text are never consulted. The cap is `textW + 13`, which is 146 + 13 = 159, and the title is drawn on a single line regardless of that cap. The step text is handled separately: it is wrapped, and when the result has more than three lines `subList(0, 3)` discards the rest.

Take a short step first. Suppose the title is 40 units wide, the longest step line is 60 after scaling, and the lives text is about 105. The present lines give `content` = max(44, 73) = 73. The lives text starts 78 units before the screen edge and ends 27 units beyond it, and since the number is at the end of the string, the number is what goes missing. With the lives text measured too, `content` becomes 105, the text starts 110 units before the edge and ends 5 before it.

Keys have the same defect at the other end of the scale. Nine keys at a spacing of 17 take 153 units, then the count begins 4 further on. With a count such as 2/9 at about 18 units, the row is 175 long while the widest panel offers 159 plus the margin of 5, so the count is cut. Measuring alone cannot fix this one, because the cap is already reached; the row has to wrap.

For the key row I reserve the space of the count on every row and derive how many icons fit: (159 - 4 - 18) / 17 gives 8. Eight keys need 158 units and still sit on one row, while nine go onto two, with the count following the last icon. The reservation is slightly wasteful on rows that carry no count, but it keeps the arithmetic simple and the count never ends up alone on a row. The height for n rows is 17n + 3, which is the present 20 when n is 1.

For the step, the simplest remedy is to drop the limit and let the panel grow. I decide against it because the panel hangs from the minimap down the side of the play area, and a long paragraph would cover a lot of it. The limit of three lines looks deliberate; what is wrong is that the remainder vanishes silently. Turning pages keeps the height bounded and still delivers all of the text. An ellipsis would only admit the loss without curing it.

Concretely, a step that wraps to seven lines shows three today and loses four. With pages it makes (7 + 2) / 3 = 3 pages: lines one to three, four to six, then line seven by itself. At four seconds a page, nine seconds after the step arrives the index is 2 and the last line is on screen; at twelve seconds the modulo brings it back to the first page. A small row of diamonds under the text, with the current page in the header colour, tells the player that there is more and where they are.

The panel must not twitch as the pages turn. So I measure the width over all wrapped lines rather than just those on the current page, and I reserve as many line slots as the fullest page uses. After drawing, `y` is set to the bottom of that reserved area instead of wherever the loop stopped, so a last page of one line leaves the keys and lives where they were. The marks add 7 units of height, and only when there is more than one page.

The page clock needs a starting point, and the natural one is the arrival of a new step. `set` runs for every packet, though, including one that only reports another key or a lost life, and starting over each time would throw the reader back to the first page. So the clock restarts only when no objective was held or the step text differs. I also ignore differences that are only in digits: a step could well carry a running count, and a count that ticks faster than the pages turn would otherwise keep the later pages from ever appearing. The cost is that two steps differing solely in a number share the clock, which seems harmless.

The restart is tested only for active packets, before `current` is replaced, so a clearing packet does not have its step text inspected. `System.nanoTime()` is the right source here because only elapsed time matters and a change of the system clock cannot disturb it. Both `set` and `render` probably run on the client thread, since the packet handler enqueues the former as work and the latter comes from an overlay event, so a plain static field should be enough.

The title could be shrunk to fit instead, but the pose is already scaled by 0.75 and a long title would become unreadable. Wrapping it at 159 uses the same `font.split` that the step uses and keeps the size constant. Each extra title line moves the accent line and everything below it down by 10. A title of 159 units or less stays on one line at its present position, and `headExtra` is then 0, so the accent line remains at `top + 17` and the step at `top + 22`.

A few odd inputs deserve a thought. An empty step may wrap to no lines at all, so the page count is held to at least 1, which keeps the modulo valid and the sublist empty. If a digit change alters the number of wrapped lines without restarting the clock, the modulo still lands on an existing page. The completion test keeps reading the start of the full step text, so a finished dungeon stays green and ticked on every page. The page marks are measured too; they only exceed the cap at twenty pages, which I do not consider a realistic objective.

What players will notice beyond the paging is that the panel is sometimes wider than before, namely when the keys or the lives are the longest row, and taller when the title or the keys wrap. I do not bound the total height against the bottom of the screen; the step area stays at three lines, so growth comes only from the page marks, wrapped titles and unusually many keys. Packets are read exactly as they are now, and the discovery toast still receives the full title and step.

A test should pin down the sizing and the paging, which are mostly arithmetic: three wrapped lines give one page and no marks, four give two, and seven give three with a single line on the last. Eight keys with a three-character count should take one row and nine should take two. For the clock, a packet that changes only the lives, or only a number inside the step, must leave it alone, while different wording must restart it. How the marks sit under the text at various interface scales still has to be checked by eye in the game.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest dungeon-objective packet in a static field and draws a panel from it each frame
- * at the right screen edge, just below the minimap. `set` stores or clears that packet and can
- * push a discovery toast. `render` first measures the wrapped step text to size the panel. It then
- * draws the header, the step lines, the key icons and the team lives inside a pose scaled by 0.75,
- * so all panel coordinates are in scaled units.
+ * at the right screen edge, just below the minimap. `set` stores or clears that packet, restarts
+ * the page clock when the step changes and can push a discovery toast. `render` first measures
+ * every row (title, step, page marks, keys, lives) to size the panel. It then draws the header,
+ * one page of step lines, the key icons and the team lives inside a pose scaled by 0.75, so all
+ * panel coordinates are in scaled units.
  */
 package com.dornetor.mod.client.faille;
 
@@ -40,7 +41,22 @@
 	private static final float SCALE = 0.75f, OBJ_SCALE = 0.85f;
 	private static final int PANEL_W = 176;
 	private static final int COL_ACCENT = 0xFF8CCF5A, COL_HEAD = 0xFFF0C070, COL_OBJ = 0xFFC9C2B6;
-	private static final int COL_DONE = 0xFF7BD88F;
+	private static final int COL_DONE = 0xFF7BD88F, COL_MARK = 0xFF4E4A44;
+	/**
+	 * TEXT_W is the displayed width of a full step line; CONTENT_W is the widest any row may get.
+	 */
+	private static final int TEXT_W = PANEL_W - 30, CONTENT_W = TEXT_W + 13;
+	private static final int STEP_LINES = 3, LINE_H = 9, HEAD_LINE_H = 10;
+	private static final int MARKS_H = 7, MARK_GAP = 8;
+	/** 17-unit spacing leaves 1 unit between the 16-unit item icons. */
+	private static final int KEY_GAP = 17;
+	/** Time each page of a long step stays on screen: four seconds. */
+	private static final long PAGE_NANOS = 4_000_000_000L;
+
+	/**
+	 * `System.nanoTime()` when the current step came in; the page on screen is counted from it.
+	 */
+	private static long stepSince;
 
 	/**
 	 * Null whenever there is no active objective, which is what `active()` and `render` test.
@@ -56,6 +72,12 @@
 
 	public static void set(FailleObjectivePacket packet) {
 		// An inactive packet clears the panel; its banner flag is then ignored.
+		// The pages start over only for a new step, so a packet that merely changes the keys or
+		// the lives leaves the reader on the same page.
+		if (packet.active()
+			&& (current == null || !sameStep(current.step(), packet.step()))) {
+			stepSince = System.nanoTime();
+		}
 		current = packet.active() ? packet : null;
 		// bannière de découverte demandée par le serveur
 		if (packet.active() && packet.banner()) {
@@ -79,21 +101,40 @@
 		// A negative lives value marks the variant drawn with the "donjon" icon and header colour;
 		// the lives row is also left out in that case.
 		boolean world = o.lives() < 0;
-		// --- largeur bornée, au plus trois lignes d'étape ---
-		int textW = PANEL_W - 30;
+		// --- largeur bornée : chaque rangée est mesurée avant le dessin ---
 		Component head = WynxusStyle.wyn(o.title());
+		// A title wider than the panel wraps; each extra line pushes the rest down.
+		List<FormattedCharSequence> heads = font.split(head, CONTENT_W);
+		int headExtra = Math.max(0, heads.size() - 1) * HEAD_LINE_H;
 		// The wrap width is divided by OBJ_SCALE because lines are drawn shrunk: 146 / 0.85 ≈ 172
 		// font units, which shows as about 146 units.
 		List<FormattedCharSequence> steps = font.split(
 			Component.literal(o.step()),
-			Math.round(textW / OBJ_SCALE));
-		// Only the first three wrapped lines are kept; the rest of the step text is dropped.
-		if (steps.size() > 3) steps = steps.subList(0, 3);
-		int content = font.width(head) + 4;
+			Math.round(TEXT_W / OBJ_SCALE));
+		// Step text past three lines is shown page by page. The fullest page sets the height, so
+		// the panel keeps its size while the pages turn.
+		int pages = Math.max(1, (steps.size() + STEP_LINES - 1) / STEP_LINES);
+		int rows = Math.min(steps.size(), STEP_LINES);
+		// The found count is capped at the needed count, so the text never reads more than,
+		// for example, 3/3.
+		String count = Math.min(o.keysFound(), o.keysNeeded()) + "/"
+			+ o.keysNeeded();
+		String lives = "Vies de l'\u00e9quipe : " + o.lives();
+		// Every key row leaves room for the count, which follows the last icon.
+		int perRow = Math.max(1, (CONTENT_W - 4 - font.width(count)) / KEY_GAP);
+
+		int content = 4;
+		for (FormattedCharSequence s : heads) content = Math.max(content, font.width(s) + 4);
+		// All pages are measured, not only the one on screen.
 		for (FormattedCharSequence s : steps) content = Math.max(content, Math.round(font.width(s) * OBJ_SCALE) + 13);
-		// Panel content width is the wider of the title + 4 and the scaled step lines + 13 (the
-		// check-box column), capped at 146 + 13 = 159.
-		content = Math.min(content, textW + 13);
+		if (pages > 1) content = Math.max(content, pages * MARK_GAP);
+		if (o.keysNeeded() > 0) {
+			content = Math.max(content,
+				Math.min(o.keysNeeded(), perRow) * KEY_GAP + 4 + font.width(count));
+		}
+		if (o.lives() >= 0) content = Math.max(content, font.width(lives));
+		// Panel content width is that of the widest row, capped at 146 + 13 = 159.
+		content = Math.min(content, CONTENT_W);
 
 		g.pose().pushPose();
 		g.pose().scale(SCALE, SCALE, 1.0f);
@@ -108,22 +149,28 @@
 		int x1 = screenRight + 3;
 		int x0 = screenRight - (tileX + content + 5);
 		// --- panneau : hauteur selon le contenu ---
-		int h = 22 + steps.size() * 9 + 6
-			+ (o.keysNeeded() > 0 ? 20 : 0)
+		int keyRows = o.keysNeeded() > 0 ? (o.keysNeeded() + perRow - 1) / perRow : 0;
+		int h = 22 + headExtra + rows * LINE_H + 6
+			+ (pages > 1 ? MARKS_H : 0)
+			+ (keyRows > 0 ? keyRows * KEY_GAP + 3 : 0)
 			+ (o.lives() >= 0 ? 11 : 0);
 		panel(g, x0, top, x1, top + h);
 
 		// --- en-tête : icône + titre ---
 		MapIcons.draw(g, world ? "donjon" : "portail",
 			x0 + 8 + 5, top + 5 + 5, 11);
-		g.drawString(font, head, x0 + tileX, top + tileY + 1,
-			world ? COL_HEAD : COL_ACCENT, true);
+		int headY = top + tileY + 1;
+		for (FormattedCharSequence s : heads) {
+			g.drawString(font, s, x0 + tileX, headY,
+				world ? COL_HEAD : COL_ACCENT, true);
+			headY += HEAD_LINE_H;
+		}
 		// filet d'accent sous l'en-tête, fondu vers la droite
-		fadeLine(g, x0 + 8, top + 17, x1 - 4,
+		fadeLine(g, x0 + 8, top + 17 + headExtra, x1 - 4,
 			world ? 0xE2B062 : 0x8CD05A);
 
 		// --- étape ---
-		int y = top + 22;
+		int y = top + 22 + headExtra;
 		// Completion is detected only from the start of the step text, and it changes both the
 		// check box and the line colour.
 		boolean done = o.step().startsWith("Donjon termin\u00e9");
@@ -132,7 +179,12 @@
 			: Kit.HUD_CHECK;
 		Kit.image(g, check, x0 + 8, y, 9 * 1, 9 * 1);
 		int tx = x0 + tileX;
-		for (FormattedCharSequence s : steps) {
+		// After the last page the count wraps round to the first.
+		int page = (int) ((System.nanoTime() - stepSince) / PAGE_NANOS % pages);
+		int from = page * STEP_LINES;
+		int to = Math.min(from + STEP_LINES, steps.size());
+		int stepBottom = y + rows * LINE_H;
+		for (FormattedCharSequence s : steps.subList(from, to)) {
 			// Each line gets its own push and pop, so the 0.85 scale does not build up from one
 			// line to the next.
 			g.pose().pushPose();
@@ -141,7 +193,13 @@
 			g.drawString(font, s, 0, 0,
 				done ? COL_DONE : COL_OBJ, true);
 			g.pose().popPose();
-			y += 9;
+			y += LINE_H;
+		}
+		// A short last page leaves the rows below where they were.
+		y = stepBottom;
+		if (pages > 1) {
+			pageMarks(g, tx, y, page, pages, world ? COL_HEAD : COL_ACCENT);
+			y += MARKS_H;
 		}
 		y += 4;
 
@@ -149,6 +207,11 @@
 		if (o.keysNeeded() > 0) {
 			int x = tx;
 			for (int k = 0; k < o.keysNeeded(); k++) {
+				// rangée pleine : on passe à la suivante
+				if (k > 0 && k % perRow == 0) {
+					x = tx;
+					y += KEY_GAP;
+				}
 				boolean got = k < o.keysFound();
 				// Flushing before the tint keeps already queued draws from taking it; the flush
 				// after the item renders it tinted before the colour is reset.
@@ -159,13 +222,8 @@
 				}
 				g.renderItem(key, x, y);
 				g.flush(); RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-				// 17-unit spacing leaves 1 unit between the 16-unit item icons.
-				x += 17;
+				x += KEY_GAP;
 			}
-			// The found count is capped at the needed count, so the text never reads more than,
-			// for example, 3/3.
-			String count = Math.min(o.keysFound(), o.keysNeeded()) + "/"
-				+ o.keysNeeded();
 			g.drawString(font, count, x + 4, y + 5,
 				o.keysFound() >= o.keysNeeded()
 					? COL_DONE : COL_OBJ, true);
@@ -174,7 +232,6 @@
 
 		// --- vies partagées du donjon ---
 		if (o.lives() >= 0) {
-			String lives = "Vies de l'\u00e9quipe : " + o.lives();
 			// Shown in the warning colour once the lives value is 1 or 0.
 			g.drawString(font, lives, tx, y + 1,
 				o.lives() <= 1 ? 0xFFE86A5A : 0xFFE8C9C9, true);
@@ -205,6 +262,18 @@
 		}
 	}
 
+	/** Same step text apart from its numbers, so a running count does not turn the pages back. */
+	private static boolean sameStep(String a, String b) {
+		return a.replaceAll("\\d+", "#").equals(b.replaceAll("\\d+", "#"));
+	}
+
+	/** Repères de page : un losange par page, celui de la page affichée en couleur. */
+	private static void pageMarks(GuiGraphics g, int x, int y, int page, int pages, int col) {
+		for (int p = 0; p < pages; p++) {
+			diamond(g, x + 2 + p * MARK_GAP, y + 4, 2, p == page ? col : COL_MARK);
+		}
+	}
+
 	private static void diamond(GuiGraphics g, int cx, int cy, int r, int col) {
 		for (int dy = -r; dy <= r; dy++) {
 			int w = r - Math.abs(dy);
